When the pay button's animation cannot be parsed, the plain pay button stays on screen but never receives the label with the price. A user whose animation fails may therefore be asked to pay without seeing the amount. The plain button should then show the same label as the animated one, with the price smaller than the main text and in proportion to that button's own text size. If the price is missing or empty, both buttons should read just 立即支付, with no empty brackets and no failure. The animated label for a normal price must stay exactly as it is.

The label with the price exists only on the success path. onComplete computes two pixel sizes, puts 立即支付 in a SpannableStringBuilder, appends two spaces and the bracketed price_text, and shrinks everything from index 4 onward. onError has an empty body. The header comment says that pay_bt is hidden only in onComplete, so after a failed parse the user is left with pay_bt carrying whatever text it already had. Nothing in this callback gives that button the price.

The cause is that the label is built inline among the animation setup, so onError has nothing to reuse. I move the construction into a private function, buildPayText, and call it from both callbacks. Copying the appends into onError would be shorter for now, but then the wording, the brackets and the start of the span could drift apart between the two buttons. The function takes the size of the price part in pixels, because that is the only thing that differs between the two uses.

For the animation the sizes stay at 12dp and 9dp, converted with the same display metrics as before. At density 3 they are still 36px and 27px. With a price_text of "¥30", the present lines produce "立即支付  (¥30)", which is 11 characters long, with the 27px span running from 4 to 11. The new lines produce the same string with the same span, since the length of 立即支付 is 4. The Logger line still receives both sizes under the same names.

For the plain button I don't want to force 12dp. Its text size comes from its own styling, and changing that could make the fallback look out of place. Instead I keep the view's size and derive the price size from the same 9 to 12 proportion. If pay_bt has a text size of 48px, the price part becomes 36px. Today a failure leaves that view's text untouched, whereas with the new lines it reads "立即支付  (¥30)" in those two sizes. Its colour and background are not touched.

A missing price needs care, because onError is harmless today and must not become a new way to crash. The present code passes activity.buyInfo?.price_text straight to append. With a null value that call probably throws, since SpannableStringBuilder reads the length of its argument. With an empty string the present label is "立即支付  ()", which tells the user nothing. buildPayText therefore returns only 立即支付 when the price is null or empty, without a span. This also changes the animated button in those two cases, and I think that is right, because both buttons should say the same thing.

Threading is the other risk. An empty onError can be called from any thread, but setting text on an attached view from a worker thread can throw. I can't assume that every failure is delivered on the main thread, so onError does its work inside runOnUiThread. That method runs the block immediately when it is already on the main thread, so the usual case gains no delay.

MatchMakerBuyActivity creates this callback and hands it to SvgaCacheManager's playGift together with "matchmaker_pay_bg". The constructor and both overridden signatures stay the same, so that call needs no change. Two things still have to be checked in the activity and its layout: whether anything else writes text into pay_bt after a failure, and whether the view is wide enough for a long price at its own text size. The header comment and the class comment both need to describe the fallback, because the sentence saying that onError leaves everything as it was would become false.

A test should call onError with a price of "¥30" and check the text of pay_bt, the span range from 4 to 11 and a span size of three quarters of the view's text size. It should repeat the call with a null and an empty price and expect exactly 立即支付 with no AbsoluteSizeSpan. For onComplete, it should pin the string and the 27px span at density 3, so that sharing the construction cannot alter the animated label.

@@ -3,7 +3,8 @@
  * includes the price. It injects the label as dynamic text and then replaces the plain pay
  * TextView with the animated image view. The text is bound through an SVGADynamicEntity under a
  * string key, so the key must match a text layer in the animation asset. The pay_bt view is hidden
- * only in onComplete, so if parsing fails, onError leaves everything as it was.
+ * only in onComplete, so if parsing fails it stays on screen, and onError writes the same label
+ * into it. Without a price the label is just 立即支付 on either button.
  */
 package com.obdario.pay.activity.kt
 
@@ -24,7 +25,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 /**
- * 支付按钮 SVGA 动画解析完成后，写入按钮文字并显示动画
+ * 支付按钮 SVGA 动画解析完成后，写入按钮文字并显示动画；解析失败时，把同样的文字写到普通支付按钮上
  */
 class MatchMakerPayButtonCallback(private val activity: MatchMakerBuyActivity) : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
 
@@ -36,17 +37,10 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         // Converts 12dp and 9dp to pixels using the button view's display metrics; for example, at
         // density 3 these become 36px and 27px.
-        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.findViewById<ImageView>(R.id.button_image_view).context.resources.displayMetrics)
-        val moneyTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, activity.findViewById<ImageView>(R.id.button_image_view).context.resources.displayMetrics)
-        val payText = SpannableStringBuilder("立即支付")
-        payText.append("  ")
-        payText.append("(")
-        payText.append(activity.buyInfo?.price_text)
-        payText.append(")")
-        // From index 4, just after the four characters 立即支付, to the end, the spaces, brackets and
-        // price use the smaller size in pixels (hence false). The first four characters keep the
-        // paint's 12dp size.
-        payText.setSpan(AbsoluteSizeSpan(moneyTextSize.toInt(), false), 4, payText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val metrics = activity.findViewById<ImageView>(R.id.button_image_view).context.resources.displayMetrics
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAY_TEXT_DP, metrics)
+        val moneyTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONEY_TEXT_DP, metrics)
+        val payText = buildPayText(moneyTextSize)
         Logger.log(activity.TAG, "textSize = $textSize" + "   -----------   moneyTextSize = " + moneyTextSize)
         paint.textSize = textSize
         // The whole spannable is laid out centered with the 12dp paint and default line spacing,
@@ -62,6 +56,36 @@
     }
 
     override fun onError() {
+        // A failure may be reported from a worker thread, and the text must be set on the main one.
+        activity.runOnUiThread {
+            val payButton = activity.findViewById<TextView>(R.id.pay_bt)
+            // The plain button keeps its own text size; the price is scaled down from it in the
+            // same proportion as in the animation.
+            payButton.text = buildPayText(payButton.textSize * MONEY_TEXT_DP / PAY_TEXT_DP)
+        }
+    }
 
+    /**
+     * 生成按钮文字，没有价格时只显示"立即支付"
+     */
+    private fun buildPayText(moneyTextSize: Float): SpannableStringBuilder {
+        val payText = SpannableStringBuilder(PAY_LABEL)
+        val price = activity.buyInfo?.price_text
+        if (price.isNullOrEmpty()) {
+            return payText
+        }
+        payText.append("  (")
+        payText.append(price)
+        payText.append(")")
+        // Everything after 立即支付 uses the smaller size in pixels (hence false). The label itself
+        // keeps the text size of whatever draws it.
+        payText.setSpan(AbsoluteSizeSpan(moneyTextSize.toInt(), false), PAY_LABEL.length, payText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return payText
+    }
+
+    companion object {
+        private const val PAY_LABEL = "立即支付"
+        private const val PAY_TEXT_DP = 12f
+        private const val MONEY_TEXT_DP = 9f
     }
 }
